The help screen works, but its code is harder to follow than it should be. The brand that gets the second help image is a bare string buried inside an `if` in `setupView`. That method also mixes setting the title with building the image rows. The binding factory sits between `onStart` and `onStop`, which splits the register/unregister pair that the header describes. I'd like the page laid out so that the brand rule, the second image row and the EventBus lifecycle can each be read on their own. What the user sees for every brand must stay exactly as it is.

`setupView` does four unrelated things in one stretch. It reports the page to `PageTracker`, sets the title text, sets the main help image, and then decides whether the second image and its caption appear. That last part keeps a mutable `visibility` local that starts at `View.GONE`. The comparison of `AppUtils.getBrand()` with the literal "zoku" flips it to `View.VISIBLE` and also assigns `R.mipmap.qr_what` to `helpIcon2` on the way. The same local is then pushed into both `helpIcon2` and `helpText2`. A comment has to explain that one value drives both calls, because the structure doesn't make it obvious.

The brand name is the one piece of policy in this method, yet it only appears as an inline string. Anyone checking which brand shows the extra row has to read the control flow to find it. I want it as a named constant next to the class declaration, with a one-line comment saying what it governs.

The second row is really a small unit with a rule: the image and its caption are always shown or hidden together. I'll express that as a method that takes a boolean and applies the same visibility to both views. The pairing then holds by construction instead of resting on a shared local. The brand check becomes a short predicate, `hasSecondHelpRow`, and the image setup moves into `bindHelpImages`. After that, `setupView` reads as tracking, title, images.

I considered a simpler option: only replacing the literal with a constant and leaving the `if` and the mutable local in place. That would name the brand but keep the awkward "start GONE, maybe flip" flow and the comment that compensates for it. Another option is to reverse the comparison to `SECOND_HELP_BRAND.equals(AppUtils.getBrand())`. I'm not doing that, because it would silently change behaviour if the brand were ever null: today that throws, and a refactor shouldn't turn it into a quiet GONE. The predicate keeps exactly `AppUtils.getBrand().equals(...)`.

The second weakness is the method order. The file header says the fragment registers with the default EventBus in `onStart` and unregisters in `onStop`. In the class, though, `createBinding` sits between the two, so a reader checking that every `register` has its `unregister` has to skip over unrelated inflation code. `createBinding` is plumbing in the same sense as `getViewModelClass`, so I'll move it up beside that method. `onStart` and `onStop` then sit next to each other, followed by the sticky subscriber they guard. The header comment stays accurate as written.

The order of side effects must not change. Today `trackPage` runs first, then the title is set, then `helpIcon` gets `qr_help`, then the brand is read, then `helpIcon2` may get `qr_what`, then the two visibilities are set. In the new shape, `setupView` still calls `trackPage` and sets the title before calling `bindHelpImages`. That method sets `qr_help`, reads the brand once, sets `qr_what` only when the predicate is true, and then sets both visibilities. Same calls, same order, and the brand is still read exactly once per `setupView`.

Two examples. With brand "zoku", the present code assigns `qr_what` to `helpIcon2`, sets `visibility` to `View.VISIBLE`, and applies it to both second-row views. The new code gets true from `hasSecondHelpRow`, assigns `qr_what`, and `setSecondHelpRowVisible(true)` maps to `View.VISIBLE` for both views. With any other brand, say "other", the present code leaves `helpIcon2` without a new image and applies `View.GONE` to both. The new code gets false, skips the image, and `setSecondHelpRowVisible(false)` applies `View.GONE` to both. Identical outcomes.

Nothing outside the class should notice. The public overrides keep their signatures, and all but `setupView` keep their bodies. `createBinding` only changes position, and the subscriber and its sticky removal are untouched. The new members are private, and the class is still built with its no-argument constructor, which is how `MainTvActivity` and `HomeActivity` create it. The comment in the old `setupView` about both views starting as GONE would no longer sit next to the code it describes, so I'll replace it with a comment on the visibility helper that states the pairing rule directly.

A fragment test, probably under Robolectric if the project already uses it, should pin down the brand rule from both sides. With the brand reported as "zoku", both `helpIcon2` and `helpText2` are VISIBLE. With any other brand, both are GONE. The title text should equal the `help` string in both cases. A check that the two second-row views never differ in visibility would guard the invariant the new helper is meant to hold.

@@ -31,23 +31,43 @@
 
 public class HelpFragment extends BaseFragment<AppViewModel, HelpFragmentBinding> {
 
+    // The only brand whose help page carries the second image and its caption.
+    private static final String SECOND_HELP_BRAND = "zoku";
+
     @Override
     public Class getViewModelClass() {
         return AppViewModel.class;
     }
 
     @Override
+    public HelpFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
+        return HelpFragmentBinding.inflate(inflater, container, false);
+    }
+
+    @Override
     public void setupView() {
         PageTracker.trackPage("HelpPage");
         binding.titleBar.tvTitle.setText(getString(R.string.help));
+        bindHelpImages();
+    }
+
+    private void bindHelpImages() {
         binding.helpIcon.setImageResource(R.mipmap.qr_help);
-        // Both second-row views start as GONE, and only the matching brand switches them to
-        // VISIBLE, so one value drives both setVisibility calls.
-        int visibility = View.GONE;
-        if (AppUtils.getBrand().equals("zoku")) {
+        boolean showSecondRow = hasSecondHelpRow();
+        if (showSecondRow) {
             binding.helpIcon2.setImageResource(R.mipmap.qr_what);
-            visibility = View.VISIBLE;
         }
+        setSecondHelpRowVisible(showSecondRow);
+    }
+
+    private boolean hasSecondHelpRow() {
+        return AppUtils.getBrand().equals(SECOND_HELP_BRAND);
+    }
+
+    // The second image and its caption are always shown or hidden together, so one value drives
+    // both setVisibility calls.
+    private void setSecondHelpRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         binding.helpIcon2.setVisibility(visibility);
         binding.helpText2.setVisibility(visibility);
     }
@@ -57,11 +77,6 @@
         super.onStart();
         EventBus.getDefault().register(this);
         ExpiryCountdown.getInstance().updateCountdown(requireActivity());
-    }
-
-    @Override
-    public HelpFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
-        return HelpFragmentBinding.inflate(inflater, container, false);
     }
 
     @Override
